Renaming a folder is frustrating whenever the input is rejected. The dialog closes on every press of Done. A duplicate name or "Desktop" only flashes a toast, so the user has to reopen the menu and type again. The empty-name error is set on a field that disappears at once, so it is never seen. The field also starts blank, and typing the folder's current name counts as a clash with itself. Stray spaces around a name are stored as part of it.

The dialog should start with the current name and ignore surrounding spaces. It should stay open, with the problem marked on the field, until a usable name is given. Keeping the current name should simply close it.

The positive button is registered through the builder with a DialogInterface.OnClickListener. The platform's AlertDialog dismisses itself after such a listener runs, whatever the listener does. So the early `return` statements in the duplicate and "Desktop" branches do not keep anything open. They only skip the explicit `dialog.cancel()` at the bottom, and the dialog closes anyway.

For an empty name the code calls `et_folderName.setError("Enter folder name")` and then cancels. The error decorates a view that is being torn down, so the user never sees it. Every validation path ends the same way: the dialog is gone, a short toast may appear, and whatever was typed is lost.

The duplicate check runs `DesktopItem.getItemByLabel(typed, "Desktop")` before anything else. The folder itself is a "Desktop" item labelled `oldFolderName`, so typing the current name matches the folder and shows R.string.Shortcut_already_present. The existing comment admits this. It is not wrong to refuse a save there, but calling it a clash is misleading. It should just be a no-op that closes the dialog.

The text is also used exactly as typed, through repeated `et_folderName.getText().toString()` calls. " Games " would become both the folder label and every child's parentFolder, spaces included. Nothing visually separates that from "Games", so a later "Games" would not count as a duplicate. A name of only spaces passes the isEmpty check.

The field is empty when the dialog opens. A rename is usually a small change to the existing name, so prefilling it is the natural starting point. The cursor should sit at the end of the text.

To keep the dialog open, I pass `null` as the positive button's listener in the builder. After `alertDialog.show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. A click there does not trigger the builder's automatic dismiss, so the dialog closes only when I call `alertDialog.cancel()` myself. The button only exists once the dialog is shown. The existing order already sets the dismiss listener after `show()`, so attaching the click listener in the same spot fits.

I considered keeping the builder listener and reopening a new dialog on failure, but that loses the typed text and stacks dismiss callbacks. The dismiss listener calls `((MainActivity)context).setFlags()` on every dismissal, so a reopen would run it on each failed attempt. Overriding the button keeps one dialog alive with one dismiss.

The decision logic moves into a private method that takes the EditText and returns whether the dialog may close. It trims the input once and works on that single string. Empty input gets the existing "Enter folder name" error and returns false. A name equal to `oldFolderName` returns true with no save and no refresh, since nothing changed. Then, in the same order as today, the duplicate lookup and the "Desktop" check each set an error on the field and return false. I keep the existing string resources, R.string.Shortcut_already_present and R.string.write_another_folder_name, resolved with `context.getString`, because setError needs a CharSequence.

When the name is valid, the body stays as it is. It looks up the folder by `oldFolderName`, moves every item from `DesktopItem.getAll(oldFolderName, "ASC")` to the new parentFolder, and relabels the first match. If the lookup finds nothing it shows R.string.unable_to_rename. In both cases it calls `desktopView.refreshAppGrid()` and returns true. The "unable to rename" case still closes the dialog, because retyping cannot fix a missing folder. Keeping it open would trap the user.

The button listener hides the soft keyboard and cancels the dialog only when the method returns true. Today the keyboard is hidden only on the path that reaches the rename block, and now the unchanged-name path hides it too. On a validation failure the keyboard stays up, which suits continued typing. Cancel is unchanged: it hides the keyboard and cancels.

Two examples. Say the folder is "Work" and the user leaves "Work" in the field. Today the field starts blank, so they must type "Work". The duplicate lookup then finds the folder, the toast says the shortcut is already present, and the dialog closes. After the change the field already reads "Work". Pressing Done closes the dialog with nothing saved and no toast.

Now say the user types " Games " and no "Games" exists. Today the folder is relabelled " Games " and its children get parentFolder " Games ". After the change both become "Games". If "Games" already exists, today the dialog closes behind a toast. After the change it stays open with the Shortcut_already_present text on the field and the typed text intact. Clearing the field and pressing Done today closes the dialog with an invisible error. After the change the dialog stays and shows "Enter folder name".

Trimming changes the rename checks in this dialog only. Existing labels with spaces are left alone. Since the comparison with `oldFolderName` uses the trimmed text, " Work " on a folder named "Work" also counts as unchanged. The class header comment describes the old checks, so I rewrite it for the prefill, the trimming, the stay-open behaviour and the no-op case. The comment about the folder itself blocking the rename becomes false and goes. FolderMenu builds the dialog with a context, `viewItem.label` and a DesktopView and calls `showDialog()`. Neither signature changes, so that call keeps working.

A test should check these cases. The dialog is still showing after Done with an empty or whitespace-only field, a taken label, or "Desktop", and the field carries the matching error. With the prefilled name it closes without any save. A padded new name is stored trimmed, both as the folder's label and as its children's parentFolder. When the old folder no longer exists, the dialog closes after the unable_to_rename toast.

@@ -1,7 +1,9 @@
 /*
- * Renames a top-level folder. After the same name checks as folder creation, it gives every item
- * whose parent is the old name the new name as parentFolder, relabels the folder item itself, and
- * refreshes the given DesktopView. The folder is found by label under "Desktop" and its contents
+ * Renames a top-level folder. The field starts with the current name and the input is trimmed.
+ * An empty name, "Desktop" or a label already used under "Desktop" is marked on the field and the
+ * dialog stays open; keeping the current name just closes it. For a valid new name it gives every
+ * item whose parent is the old name the new name as parentFolder, relabels the folder item itself,
+ * and refreshes the given DesktopView. The folder is found by label under "Desktop" and its contents
  * by parent name, so the folder's label and its children's parentFolder must stay in step. The
  * context must be a MainActivity for the dismiss listener.
  */
@@ -50,53 +52,15 @@
         alertDialogBuilder.setTitle("Rename " + oldFolderName + " Folder");
         final EditText et_folderName = view.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
+        // Start from the current name, with the cursor at its end, since a rename is usually a small change.
+        et_folderName.setText(oldFolderName);
+        et_folderName.setSelection(et_folderName.getText().length());
         alertDialogBuilder
                 .setCancelable(false);
         alertDialogBuilder.setView(view);
-        alertDialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                if (!et_folderName.getText().toString().isEmpty()) {
-                    // Any "Desktop" item with the typed label blocks the rename; this includes the
-                    // folder itself, so entering its current name shows the duplicate toast.
-                    if(DesktopItem.getItemByLabel(et_folderName.getText().toString() , "Desktop").size() > 0){
-                        Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(et_folderName.getText().toString().equals("Desktop")){
-                        // "Desktop" is the parent name of top-level items, as in CreateFolderDialog.
-                        Toast.makeText(context,R.string.write_another_folder_name,Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        // Looks up the folder by its current label; an empty result shows
-                        // unable_to_rename and changes nothing.
-                        List<DesktopItem> list = DesktopItem.getItemByLabel(oldFolderName, "Desktop");
-                        if (list.size() > 0) {
-                            // Contents are moved first: each item returned by getAll for the old
-                            // name and "ASC" gets the new parentFolder and is saved before the
-                            // folder's label changes.
-                            List<DesktopItem> itemsToChange = DesktopItem.getAll(oldFolderName, "ASC");
-                            for (int i = 0; i < itemsToChange.size(); i++) {
-                                itemsToChange.get(i).parentFolder = et_folderName.getText().toString();
-                                itemsToChange.get(i).save();
-                            }
-                            // Only the first match is relabelled.
-                            list.get(0).label = et_folderName.getText().toString();
-                            list.get(0).save();
-                        } else {
-                            Toast.makeText(context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs whether or not the rename happened.
-                        desktopView.refreshAppGrid();
-                        dialog.cancel();
-                        LauncherUtils.hideSoftKeyboard(context, et_folderName);
-                    }
-
-                }else{
-                    // Empty input only marks the field with an error.
-                    et_folderName.setError("Enter folder name");
-                }
-                dialog.cancel();
-            }
-        });
+        // The click listener is attached after show(), so that invalid input keeps the dialog open
+        // instead of being dismissed automatically by the builder's button handling.
+        alertDialogBuilder.setPositiveButton("Done", null);
 
         alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -108,8 +72,18 @@
         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes only once the name has been accepted.
+                if (renameFolder(et_folderName)) {
+                    LauncherUtils.hideSoftKeyboard(context, et_folderName);
+                    alertDialog.cancel();
+                }
+            }
+        });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -117,4 +91,50 @@
             }
         });
     }
+
+    /**
+     * Validates the trimmed name in the field and renames the folder if it is usable.
+     * Returns false when the field was marked with an error and the dialog should stay open.
+     */
+    private boolean renameFolder(EditText et_folderName) {
+        String newFolderName = et_folderName.getText().toString().trim();
+        if (newFolderName.isEmpty()) {
+            et_folderName.setError("Enter folder name");
+            return false;
+        }
+        if (newFolderName.equals(oldFolderName)) {
+            // Keeping the current name is not a clash with another item; there is nothing to save.
+            return true;
+        }
+        if (DesktopItem.getItemByLabel(newFolderName, "Desktop").size() > 0) {
+            et_folderName.setError(context.getString(R.string.Shortcut_already_present));
+            return false;
+        }
+        if (newFolderName.equals("Desktop")) {
+            // "Desktop" is the parent name of top-level items, as in CreateFolderDialog.
+            et_folderName.setError(context.getString(R.string.write_another_folder_name));
+            return false;
+        }
+        // Looks up the folder by its current label; an empty result shows
+        // unable_to_rename and changes nothing.
+        List<DesktopItem> list = DesktopItem.getItemByLabel(oldFolderName, "Desktop");
+        if (list.size() > 0) {
+            // Contents are moved first: each item returned by getAll for the old
+            // name and "ASC" gets the new parentFolder and is saved before the
+            // folder's label changes.
+            List<DesktopItem> itemsToChange = DesktopItem.getAll(oldFolderName, "ASC");
+            for (int i = 0; i < itemsToChange.size(); i++) {
+                itemsToChange.get(i).parentFolder = newFolderName;
+                itemsToChange.get(i).save();
+            }
+            // Only the first match is relabelled.
+            list.get(0).label = newFolderName;
+            list.get(0).save();
+        } else {
+            Toast.makeText(context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
+        }
+        // Runs whether or not the rename happened.
+        desktopView.refreshAppGrid();
+        return true;
+    }
 }
